The squid setup is one long method that mixes three variants, and the head defaults (0.3F health, 0.3F damage, 0.5D chance) are typed out three separate times. Retuning the head defaults means finding every copy. Adding or checking a variant means reading past the other two. The feral-versus-Spe pattern is easy to get out of step. I want the configuration read grouped by variant, with the shared head defaults stated once. The single save after everything must stay. Every field name, default value, key, call order and resulting value must stay as it is today.

Today setupConfig is one method that runs through four blocks in sequence. The first handles the infected body values against SRPConfigMobs. The second handles the infected head values under InfSquidHead. The third handles the feral group under FerSquid and FerSquidHead, and the fourth the Spe group under SpeSquid and SpeSquidHead. It ends with a single CommonProxy.configMobs.save(). Inline comments mark where each group starts, but nothing in the structure separates them, so the method is long and the boundaries between variants exist only in comments.

The field initializers repeat themselves too. infsquidHealthHead, infsquidDamageHead, fersquidHealthHead, fersquidDamageHead, marsquidHealthHead and marsquidDamageHead are all initialized from the float literal 0.3F. The three head chance fields are all 0.5D. Those initializers are exactly what setMultiplierHead and setHeadChance receive as the current value on the first run, so they act as the shipped defaults. With six copies of one number and three of another, a retune can easily miss one variant.

The defaults are the easy part. I introduce two private static final doubles, DEFAULT_HEAD_MULTIPLIER initialized from 0.3F and DEFAULT_HEAD_CHANCE initialized from 0.5D. The nine head fields then point at them. I deliberately keep the float literal for the multiplier. Today infsquidHealthHead holds 0.3F widened to a double, which is 0.30000001192092896, not 0.3. If I wrote 0.3D, the default handed to setMultiplierHead would change, and so would whatever the helper writes into a fresh configuration. With the constant declared as double but initialized from 0.3F, the field still holds 0.30000001192092896, and the chance fields still hold exactly 0.5. The javadoc that explained the widening currently sits on the infected head fields. I move that explanation to the constant, where it now applies to all three variants.

I declare the constants at the very top of the class, before any field that uses them. They are compile-time constants and would probably be inlined either way. Still, putting them first avoids any question about forward references in static initializers, and it puts the defaults where a reader looks first. They stay private because no other class needs them. The public fields keep their names and types, so EntityFerSquid reading fersquidmob and ExtraDrops reading the loot arrays are unaffected.

For the method, I split the body into three private methods, one per variant. setupInfectedSquid takes the infected body and head calls. setupFeralSquid takes the feral body and head calls, and setupSpeSquid takes the Spe ones. setupConfig itself becomes the three calls in that order followed by the save. The comments that now mark group boundaries become javadoc on the methods. The comment explaining why the save runs last moves with the save into setupConfig, where it remains true. The override's javadoc already says the order is infected, then feral, then Spe. I extend it to say the save happens once after all three, because that is now the method's entire visible job.

I considered something more ambitious, a single helper that takes a key and the current values and handles a whole feral-style group. The feral and Spe blocks really are the same sequence of helper calls. The obstacle is that each result has to land back in a specific public static primitive field. Java gives no way to pass those by reference. A shared helper would have to return an array or holder and then be unpacked into the same twelve assignments, which adds code instead of removing it. The two groups also differ in field types: the feral multipliers are doubles, the Spe multipliers are floats, and both receive a float cast today. Folding them together would force me to decide what the cast should mean for each. Per-variant methods keep every assignment exactly as written while still giving each variant its own boundary.

I also leave the float casts alone. On the feral doubles, the (float) cast truncates whatever setMultiplier returns to float precision before widening it again. That looks odd, but removing it would change the stored value for any non-representable configured number. That is a behavior change, not a refactor, so it stays out of this task.

Order is the main thing to preserve. The helpers probably register or read entries in the mob configuration as they are called, so call order may affect the layout of entries in the saved file. The new setupConfig calls setupInfectedSquid, then setupFeralSquid, then setupSpeSquid. Inside each method the calls keep their current order, so the overall sequence of helper calls is identical. The save still comes after the last Spe assignment and still happens once. If a helper throws partway through, the save is skipped, just as it is now when the exception escapes the single method.

Take the first run with an empty configuration as an example. The current code passes 0.30000001192092896 to setMultiplierHead under FerSquidHead with index 0, then the same value with index 1, then 0.5 to setHeadChance. The new code passes the same three values, now read from the constants, in the same positions and under the same key. Now suppose the infected body first. The current code calls setEnabled with InfSquid and SRPConfigMobs.infsquidEnabled as its very first helper call. The new code makes that same call as the first statement of setupInfectedSquid, which is the first thing setupConfig does.

Nothing outside the class has to change. The new methods are private, the constants are private, and the overridden setupConfig keeps its signature. CalamityParasites still constructs the feature the same way, and CCCEntities and ItemSCMobSpawner still read the enabled flags after the same assignments. There is a small risk that FeatureParasites already declares methods with these names. A private method with the same signature as an inherited public one would fail to compile. I choose the squid-specific names setupInfectedSquid, setupFeralSquid and setupSpeSquid so that a generic base-class method is unlikely to collide, but this probably still has to be checked against the base class.

A test should pin down a few things. Each head field's default must equal (double) 0.3F, not 0.3, and each chance field's default must equal 0.5. Calling setupConfig with a recording stand-in for the helpers should produce the same sequence of keys, values and indices as before. The save must happen exactly once and only after the last SpeSquidHead loot call. That last check catches anyone who later moves the save into one of the per-variant methods.

Finally, the comments. The infected head javadoc loses its widening sentence because the constant now carries that explanation. The feral and Spe comments keep their wording, but they now describe whole methods instead of stretches of one method. The infected head comment inside the body stays where it is, since it still sits right above the infected head calls.

@@ -14,6 +14,13 @@
 import com.zenrivia.srpcalamity.module.FeatureParasites;
 
 public class InfectedSquids extends FeatureParasites {
+    /**
+     * Head defaults shared by all three variants. The multiplier is a double initialized from a
+     * float literal, so 0.3F widens to about 0.30000001.
+     */
+    private static final double DEFAULT_HEAD_MULTIPLIER = 0.3F;
+    private static final double DEFAULT_HEAD_CHANCE = 0.5D;
+
     // Infected
     public static String[] infsquidLootEx = {"srpcalamity:sim_squid_drop;30;1;1;true", "srpcalamity:tiercore_sim;15;1;1;true"};
     /**
@@ -21,12 +28,9 @@
      * their own enabled flag.
      */
     public static boolean infsquidheadEnabled = true;
-    /**
-     * These doubles are initialized from float literals, so 0.3F widens to about 0.30000001.
-     */
-    public static double infsquidHealthHead = 0.3F;
-    public static double infsquidDamageHead = 0.3F;
-    public static double infsquidheadchance = 0.5D;
+    public static double infsquidHealthHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double infsquidDamageHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double infsquidheadchance = DEFAULT_HEAD_CHANCE;
     public static String[] infsquidheadLoot = {};
 
     // Feral
@@ -45,9 +49,9 @@
      * A mob id followed by two numeric fields, both zero here, refreshed through setMobsInside.
      */
     public static String fersquidmob = "srparasites:midge;0;0";
-    public static double fersquidHealthHead = 0.3F;
-    public static double fersquidDamageHead = 0.3F;
-    public static double fersquidheadchance = 0.5D;
+    public static double fersquidHealthHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double fersquidDamageHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double fersquidheadchance = DEFAULT_HEAD_CHANCE;
     public static String[] fersquidheadLoot = {};
 
     // Spec
@@ -59,19 +63,30 @@
     public static boolean marsquidEnabled = true;
     public static String[] marsquidLoot = {"srpcalamity:sim_squid_drop;10;1;1;true", "srpcalamity:tiercore_mar;60;1;1;true"};
     public static String[] marsquidheadLoot = {};
-    public static double marsquidHealthHead = 0.3F;
-    public static double marsquidDamageHead = 0.3F;
-    public static double marsquidheadchance = 0.5D;
+    public static double marsquidHealthHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double marsquidDamageHead = DEFAULT_HEAD_MULTIPLIER;
+    public static double marsquidheadchance = DEFAULT_HEAD_CHANCE;
     public static String marsquidmob = "srparasites:flea;0;0";
     /**
-     * Sets the infected group first, then feral, then Spe. Multiplier index 0 pairs with health, 1
-     * with damage, 2 with armor and 3 with knockback resistance, and the head helpers use 0 and 1
-     * only.
+     * Sets the infected group first, then feral, then Spe, and saves the mob configuration once
+     * after all three. Multiplier index 0 pairs with health, 1 with damage, 2 with armor and 3
+     * with knockback resistance, and the head helpers use 0 and 1 only.
      */
     @Override
     public void setupConfig() {
-        // Infected body values are read from and written back to the SRPConfigMobs static fields,
-        // with float casts on the multipliers.
+        this.setupInfectedSquid();
+        this.setupFeralSquid();
+        this.setupSpeSquid();
+        // Runs once, after all three variants have been assigned, so any entries the helpers
+        // placed in this configuration during the run are included in the save.
+        CommonProxy.configMobs.save();
+    }
+
+    /**
+     * Infected body values are read from and written back to the SRPConfigMobs static fields,
+     * with float casts on the multipliers.
+     */
+    private void setupInfectedSquid() {
         SRPConfigMobs.infsquidEnabled = this.setEnabled(LinguaFranca.InfSquid, SRPConfigMobs.infsquidEnabled);
         SRPConfigMobs.infsquidHealthMultiplier = (float)this.setMultiplier(LinguaFranca.InfSquid, SRPConfigMobs.infsquidHealthMultiplier, 0);
         SRPConfigMobs.infsquidDamageMultiplier = (float)this.setMultiplier(LinguaFranca.InfSquid, SRPConfigMobs.infsquidDamageMultiplier, 1);
@@ -90,8 +105,13 @@
         infsquidDamageHead = this.setMultiplierHead(LinguaFranca.InfSquidHead, infsquidDamageHead, 1);
         infsquidheadchance = this.setHeadChance(LinguaFranca.InfSquidHead, infsquidheadchance);
         infsquidheadLoot = this.setLootCCC(LinguaFranca.InfSquidHead, infsquidheadLoot);
-        // The feral group is entirely local. Its loot goes through setLootCCC rather than the
-        // setLoot and setLootEx pair used for the infected squid.
+    }
+
+    /**
+     * The feral group is entirely local. Its loot goes through setLootCCC rather than the
+     * setLoot and setLootEx pair used for the infected squid.
+     */
+    private void setupFeralSquid() {
         fersquidEnabled = this.setEnabled(LinguaFranca.FerSquid, fersquidEnabled);
         fersquidHealthMultiplier = (float)this.setMultiplier(LinguaFranca.FerSquid, fersquidHealthMultiplier, 0);
         fersquidDamageMultiplier = (float)this.setMultiplier(LinguaFranca.FerSquid, fersquidDamageMultiplier, 1);
@@ -104,8 +124,13 @@
         fersquidDamageHead = this.setMultiplierHead(LinguaFranca.FerSquidHead, fersquidDamageHead, 1);
         fersquidheadchance = this.setHeadChance(LinguaFranca.FerSquidHead, fersquidheadchance);
         fersquidheadLoot = this.setLootCCC(LinguaFranca.FerSquidHead, fersquidheadLoot);
-        // The Spe group is read under the SpeSquid keys but stored in the mar-prefixed fields, in
-        // the same order as the feral group.
+    }
+
+    /**
+     * The Spe group is read under the SpeSquid keys but stored in the mar-prefixed fields, in
+     * the same order as the feral group.
+     */
+    private void setupSpeSquid() {
         marsquidEnabled = this.setEnabled(LinguaFranca.SpeSquid, marsquidEnabled);
         marsquidHealthMultiplier = (float)this.setMultiplier(LinguaFranca.SpeSquid, marsquidHealthMultiplier, 0);
         marsquidDamageMultiplier = (float)this.setMultiplier(LinguaFranca.SpeSquid, marsquidDamageMultiplier, 1);
@@ -118,8 +143,5 @@
         marsquidDamageHead = this.setMultiplierHead(LinguaFranca.SpeSquidHead, marsquidDamageHead, 1);
         marsquidheadchance = this.setHeadChance(LinguaFranca.SpeSquidHead, marsquidheadchance);
         marsquidheadLoot = this.setLootCCC(LinguaFranca.SpeSquidHead, marsquidheadLoot);
-        // Runs once, after all three variants have been assigned, so any entries the helpers
-        // placed in this configuration during the run are included in the save.
-        CommonProxy.configMobs.save();
     }
 }
